The lyrics dialog only shows lyrics embedded in the audio file's tag. Many people keep lyrics in a separate .lrc or .txt file next to the song instead. For those songs the dialog shows nothing.

When the tag has no lyrics, the dialog should use a lyrics file with the same name in the same folder. Timed .lrc files should read as plain lyrics, without the time stamps and header lines such as artist or title.

Songs that already carry embedded lyrics must look exactly as they do now.

Today `getLyrics` opens the song with `AudioFileIO.read` and checks whether the file has a tag. If it does, it puts the first value of `FieldKey.LYRICS` into `txtLyrics`. There are two ways this ends with no lyrics on screen.

If there is no tag, or one of the five caught exceptions is thrown, the text view keeps whatever the layout gives it. If there is a tag but no lyrics field, `getFirst` returns an empty string, and `setText("")` clears the view.

Either way, a user who keeps lyrics beside their music, which is very common with .lrc files, gets a blank dialog. The file sits one directory entry away from the path we already hold in `songIPlayer.getDataSong()`.

I want the embedded tag to stay the first source, so nothing changes for songs that already have lyrics. To do that I split the tag read out of `getLyrics` into a method that returns a value instead of setting the view:
- It returns the first lyrics value when a tag exists.
- It returns null when there is no tag.
- It returns null after printing the stack trace for any of the existing exceptions, keeping the same catch chain and the same `printStackTrace` handling the file already uses.

`getLyrics` then decides what to show. If the embedded value is null, or empty after trimming, it looks for a lyrics file. If one yields text, that text is shown. Otherwise the old behaviour is kept on purpose: a non-null embedded value, even an empty one, still goes to `setText`, and a null value leaves the layout text alone. A song with an empty lyrics field and no lyrics file therefore still shows a cleared view, exactly as before.

To find the lyrics file, I strip the audio extension from the path. I take the last dot only if it comes after the last `File.separatorChar`. That way a folder name like `/music/v1.2/song` does not get cut in the wrong place, and a path with no extension is used whole.

Then I try four candidates in order: `.lrc`, `.LRC`, `.txt` and `.TXT`.
- `.lrc` comes first because it is the usual format for lyrics kept beside music.
- The upper-case spellings cover files copied from systems that upper-case extensions.

I considered listing the directory and matching names without regard to case. But that reads the whole folder for every dialog, and a music folder can be large. Four `isFile` checks are cheap. On a case-insensitive storage the lower and upper spellings hit the same file, which only means one repeated read when that file turns out to be empty.

Reading uses a `BufferedReader` over an `InputStreamReader` with UTF-8. Closing happens in a `finally` block rather than try-with-resources, because I am not sure of the minimum API level this app targets. Passing the charset by name can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. A failed read prints the stack trace and returns null, and the loop moves on to the next candidate. Lines are joined with `\n`; `readLine` already drops any `\r`. A leading byte-order mark is removed, since editors on some systems write one and it would otherwise show up before the first line.

Plain .txt files are shown as they are, only trimmed. .lrc files need cleaning first. They carry time tags like `[00:12.34]`, sometimes several in front of one line when it repeats. They also carry header lines like `[ti:Title]`, `[ar:Artist]` or `[offset:+200]`. I use two patterns:
- A whole trimmed line matching a bracketed letters-colon-anything tag is header data, and it is dropped.
- A leading run of one or more time tags (digits, colon, digits, with an optional fraction after a dot or colon) is removed from the start of the line.

A time tag such as `[01:23]` cannot be mistaken for a header, because the header pattern needs letters before the colon. A section marker like `[Chorus]` has no colon, so it stays visible, which is what a reader would want. A line that holds only a time stamp marks a pause in timed lyrics. It becomes an empty line rather than being dropped, which keeps the verse breaks.

Stripping applies only to .lrc. A .txt file that happens to contain bracketed text stays untouched.

A worked example, for a song whose tag has an empty lyrics field and which sits next to an .lrc file containing `[ti:Song]`, `[00:01.00]Hello` and `[00:05.20][01:10.00]World`:
- Today the dialog shows an empty lyrics area.
- With the new code the embedded value is empty, so the lookup runs and finds the .lrc. The title line is dropped, both time runs are removed, and the trimmed result `Hello` followed by `World` on the next line is shown.

A second example: a song with embedded lyrics "La la" and also a .txt beside it. It shows "La la" before and after, because the lookup never runs when the embedded value has content.

If a candidate file exists but reduces to nothing after stripping and trimming, for example an .lrc made only of header lines, the loop goes on to the next extension. If nothing is left at all, the lookup returns null and the fallback rules above apply.

Whitespace-only embedded lyrics count as missing for the lookup. If no file is found, they are still written to the view as before. I don't think that case is worth special handling beyond that.

The file opens with a comment that says lyrics come from the embedded tag, and that becomes false once there is a second source, so I am rewording it to mention the file beside the song. The comment "files without any tag have no lyrics to show" also changes: such files may now have lyrics from disk, just no embedded ones.

Nothing outside this class needs to change. The activity still constructs the dialog with a context and calls `show`, and the public constructor and `onClick` are untouched. The reads stay on the thread that builds the dialog, as the tag read already does. Lyrics files are small, so this adds little to work that already happens there.

I'd want tests to pin down several things, probably best done by pulling the pure text handling into something testable or exercising it through a small helper:
- The .lrc cleanup: header lines gone, multiple leading time tags removed, `[Chorus]` kept, timestamp-only lines kept as blank lines.
- The byte-order mark removed.
- Base-name handling for a dotted folder name and for a path with no extension.
- The priority order: embedded lyrics with content win over any file, and .lrc wins over .txt when both exist.
- An empty embedded field with no file still clears the view.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of the player's current song in a themed dialog that a Done label closes,
- * reading them from the audio file's embedded tag. The constructor inflates the layout, binds the
- * views and fills them before the dialog is shown. onCreate then makes the window transparent and
+ * reading them from the audio file's embedded tag or, when that has none, from a .lrc or .txt file
+ * of the same name beside it. The constructor inflates the layout, binds the views and fills them
+ * before the dialog is shown. onCreate then makes the window transparent and
  * full width. Song data comes from the player singleton, and colours come from the theme
  * controller singleton and the theme preference.
  */
@@ -30,8 +31,12 @@
 import com.fenberen.iplayer.forphonex.utils_phonex.HelpUtilsIPlayerPhoneX;
 import com.joooonho.SelectableRoundedImageView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
@@ -67,6 +72,15 @@
      */
     private SongIPlayerPhoneX songIPlayer;
     private String colorMusic;
+
+    /**
+     * Lyrics files looked for beside the audio file, in this order, when its tag carries no lyrics.
+     */
+    private static final String[] LYRICS_FILE_EXTENSIONS = {".lrc", ".LRC", ".txt", ".TXT"};
+    // The run of LRC time tags such as [01:23.45] or [01:23] that starts a timed line
+    private static final Pattern LRC_LEADING_TIME_TAGS = Pattern.compile("^(?:\\[\\d+:\\d+(?:[.:]\\d+)?\\])+");
+    // A whole LRC line that only carries metadata such as [ar:Artist] or [offset:+200]
+    private static final Pattern LRC_ID_TAG_LINE = Pattern.compile("^\\[[A-Za-z]+:[^\\]]*\\]$");
 
     public CustomDialogLyricsIPlayerPhoneX(@NonNull Context context) {
         super(context);
@@ -110,14 +124,29 @@
     }
 
     private void getLyrics(String path) {
+        String embedded = readEmbeddedLyrics(path);
+        if (embedded == null || embedded.trim().isEmpty()) {
+            String sidecar = readSidecarLyrics(path);
+            if (sidecar != null) {
+                txtLyrics.setText(sidecar);
+                return;
+            }
+        }
+        // An embedded value is shown even when empty, clearing the layout's text; without a tag
+        // the layout's text stays.
+        if (embedded != null) {
+            txtLyrics.setText(embedded);
+        }
+    }
+
+    private String readEmbeddedLyrics(String path) {
         try {
             AudioFile audioFile = AudioFileIO.read(new File(path));
-            // files without any tag have no lyrics to show
+            // files without any tag have no embedded lyrics
             if (audioFile.getTag() != null) {
                 // Only the first value of the lyrics field is shown, even if the tag stores
                 // several.
-                String lyrics = audioFile.getTag().getFirst(FieldKey.LYRICS);
-                txtLyrics.setText(lyrics);
+                return audioFile.getTag().getFirst(FieldKey.LYRICS);
             }
         } catch (CannotReadException e) {
             e.printStackTrace();
@@ -130,6 +159,72 @@
         } catch (InvalidAudioFrameException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String readSidecarLyrics(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        String base = dot > slash ? path.substring(0, dot) : path;
+        for (String extension : LYRICS_FILE_EXTENSIONS) {
+            File file = new File(base + extension);
+            if (!file.isFile()) {
+                continue;
+            }
+            String text = readTextFile(file);
+            if (text == null) {
+                continue;
+            }
+            if (extension.equalsIgnoreCase(".lrc")) {
+                text = stripLrcTags(text);
+            }
+            text = text.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private String readTextFile(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            // drop the byte order mark some editors write at the start
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF') {
+                builder.deleteCharAt(0);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String stripLrcTags(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            // metadata lines are dropped; time-only lines stay as blank lines between verses
+            if (LRC_ID_TAG_LINE.matcher(trimmed).matches()) {
+                continue;
+            }
+            builder.append(LRC_LEADING_TIME_TAGS.matcher(trimmed).replaceFirst("").trim()).append('\n');
+        }
+        return builder.toString();
     }
 
     private void initTheme() {
